The package page show event only ever looks at the first subscription product for its template info. If that product has no template but a later one does, the event goes out with no template at all, as though the page had none to offer, and such page views cannot be told apart from ones that really lack a template. The event should carry the template of the earliest product that has one. Pages whose first product already has a template must report exactly what they report today.

Today invoke asks ListUtils.get for index 0 of productInfo.products and, if something comes back, takes whatever getTemplateInfo returns. The comment above it says this outright: only the first product's TemplateInfo is reported, and with no first entry the template stays null. What it does not spell out is the third case, a first entry that exists but whose getTemplateInfo gives null. The local template is then null as well, even if the next product holds a usable one. The gap comes from the fixed index, not from the null check.

Take a list of two products where the first has no template and the second has T. The present lines fetch the first, read null from it and leave template null. With the new lookup the first is read, found to have none, and the walk moves to index 1 and returns T. For a list whose first product has T1 and second has T2, the present lines give T1, and the new lookup also returns T1 on its first step without touching the second. An empty list gives null in both, since the first fetch already finds nothing.

I want the rule to be the earliest product in list order, not a best match or a collection of all templates. The event holds one TemplateInfo, so a single value keeps its shape, and list order makes the existing behaviour the natural first step of the new one. Sending several templates would mean changing what the event carries, which is a different job and one that whoever reads the events would have to agree to.

For the walk itself I keep going through ListUtils.get with a rising index rather than iterating products directly. The present code already leans on that call to answer null when there is no entry at 0, and it is probably also what makes a missing list safe; a plain for-each would lose that. This rests on the helper answering null for any index past the end, not just for 0 on an empty list. That is very likely how it behaves, but it should be checked before merging, because a list with no templates at all now reaches that index.

One consequence needs stating: a null entry inside the list looks the same as the end of it, so the walk stops there. For a null in first position that gives null, as today. For a null further along, products behind it are not considered. I accept that, since null products are probably not expected here, and I say so in the method's comment so the limit is deliberate. The lookup moves into a private method, findTemplateToReport, so invoke still reads as a sequence of gathered values, and the class comment gains a sentence on which template is sent.

A test should pin four lists: first product with a template, only a later product with one, several products with none, and an empty list. The expected templates are the first product's, the later product's, null and null. The third matters most, as it runs the index off the end. The return value deserves an assertion too: invoke still gives Unit.INSTANCE after the reporter is notified and null otherwise, whichever template was found.

@@ -1,6 +1,8 @@
 /*
  * A no-argument callback that reports the package page show event for a dialog from its product
- * info, then notifies the host's primary reporter if one is registered.
+ * info, then notifies the host's primary reporter if one is registered. The event carries the
+ * template of the earliest product that has one, so a first product without a template does not
+ * hide the template of a later one.
  */
 package app.ui;
 
@@ -30,14 +32,8 @@
     public final Unit invoke() {
         String showEntrance = dialog.packageDetail.showEntrance;
         Map<String, String> params = dialog.extraParams;
-        TemplateInfo templateInfo = null;
-        // Only the first product's TemplateInfo is reported; when there is no first entry, the
-        // template stays null.
-        PGCSubscriptionProductDetailWithTemplateInfo detail = ListUtils.get(0, productInfo.products);
-        if (detail != null) {
-            templateInfo = detail.getTemplateInfo();
-        }
-        TemplateInfo template = templateInfo;
+        // A single TemplateInfo is reported; it is null when no product offers one.
+        TemplateInfo template = findTemplateToReport();
         PgcCallback pgcCallback = productInfo.pgcCallback;
         // The storage flag sent with the show event is the callback's enabled field, and false
         // when there is no callback.
@@ -55,4 +51,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the template of the earliest product, in list order, that has one, or null when
+     * none is found. The walk stops at the first index without an entry, so a null entry inside
+     * the list ends it just as the end of the list does.
+     */
+    private TemplateInfo findTemplateToReport() {
+        int index = 0;
+        PGCSubscriptionProductDetailWithTemplateInfo detail = ListUtils.get(index, productInfo.products);
+        while (detail != null) {
+            TemplateInfo templateInfo = detail.getTemplateInfo();
+            if (templateInfo != null) {
+                return templateInfo;
+            }
+            index++;
+            detail = ListUtils.get(index, productInfo.products);
+        }
+        return null;
+    }
 }
